The login error handler always claims any error message whose JSON carries the enhancedErrorMsg flag and shows its own alert for it. A host app that renders these enhanced messages itself cannot stop that, because the handler is a shared singleton with no settings. Hosts need a way to switch off enhanced-message handling. Session, not-logged-in and other-device login screens must keep working as they do now.

The handler is a process-wide singleton that callers reach through getInstance, and the request layer hands it out as its error interceptor. It claims two kinds of failure. The first is four login error codes. The second is any message that parses as a JSON object with enhancedErrorMsg set to true. For the second kind, intercept calls ErrorAlert.show with the raw JSON. Nothing about this can be configured. A host that wants to present enhanced messages in its own UI gets the built-in alert anyway, because shouldIntercept returns true first and the message is claimed before anything else sees it.

The smallest fix is a switch on the singleton, on by default, that hasEnhancedErrorMsg checks before anything else. Both shouldIntercept and intercept already route through that one helper, so one guard covers both. The claim and the action then always agree, and neither needs its own check. I also considered guarding only the last else-if in intercept. That would be wrong: shouldIntercept would still return true and swallow the error, and then nothing would happen at all. Making the switch a constructor argument is not an option, because the constructor is private and getInstance takes no parameters. A volatile field with a setter and a getter fits the double-checked singleton and is safe to flip from any thread.

Some examples. Take the message {"enhancedErrorMsg":true} with an unrelated error code. Today shouldIntercept returns true and intercept shows ErrorAlert. After turning the switch off, hasEnhancedErrorMsg returns false before any parsing, shouldIntercept returns false, and the error goes on to whatever handling comes after this interceptor, which is probably the caller's own. Now take NOT_LOGIN with that same JSON message. It still opens LoginNoneActivity either way, because the login-code checks come before the helper and do not depend on the switch. With the switch left at its default, every input behaves exactly as it does now, so what the request layer gets from getInstance is unchanged.

One edge case is a toggle that lands between shouldIntercept and intercept. If the switch is turned off in that gap, the message has been claimed but no alert is shown. That gap is tiny, and the setter is meant to be called once at startup, so I accept it rather than add locking. Three comments become incomplete and need updating: the class header that describes what shouldIntercept accepts, the comment inside shouldIntercept, and the Javadoc on hasEnhancedErrorMsg, which should now mention the early false.

A test should pin down four things. By default, the enhanced JSON message with an unrelated code is intercepted. After setEnhancedErrorMsgEnabled(false), that same input is not intercepted and intercept shows no alert. With the switch off, each of the four login codes is still intercepted. Turning the switch back on restores the alert. Because the instance is shared, the test must reset the switch afterwards.

@@ -1,7 +1,8 @@
 /*
  * Claims login-related errors and enhanced error messages, then acts on them in the UI.
  * shouldIntercept accepts four login codes, or a message that is a JSON object whose
- * enhancedErrorMsg flag is true. intercept then checks the same conditions in the same order and
+ * enhancedErrorMsg flag is true unless the host has turned enhanced messages off with
+ * setEnhancedErrorMsgEnabled(false). intercept then checks the same conditions in the same order and
  * opens a login screen or shows an error alert. Login codes are checked first, so a login code
  * that carries an enhanced message opens the login screen, not the alert. Each screen is started
  * only if it is not already showing, which keeps repeated failures from stacking duplicate
@@ -40,12 +41,30 @@
         return instance;
     }
 
+    /**
+     * Whether messages flagged with enhancedErrorMsg are claimed and shown in an ErrorAlert. On by
+     * default. The login codes are handled either way.
+     */
+    private volatile boolean enhancedErrorMsgEnabled = true;
+
     private LoginErrorHandler() {
+    }
+
+    /**
+     * Turns handling of enhanced error messages on or off. A host that renders such messages
+     * itself can turn it off so they are no longer claimed here.
+     */
+    public void setEnhancedErrorMsgEnabled(boolean enabled) {
+        enhancedErrorMsgEnabled = enabled;
+    }
+
+    public boolean isEnhancedErrorMsgEnabled() {
+        return enhancedErrorMsgEnabled;
     }
 
     @Override
     public boolean shouldIntercept(Context context, String errorCode, String errorMessage) {
-        // These four login codes and enhanced error messages are claimed. Each has its own branch in intercept.
+        // These four login codes and, while enabled, enhanced error messages are claimed. Each has its own branch in intercept.
         return ErrorCode.SESSION_TIME_OUT.is(errorCode)
                 || ErrorCode.NOT_LOGIN.is(errorCode)
                 || ErrorCode.ENCRYPT_KEY_ERROR.is(errorCode)
@@ -54,11 +73,15 @@
     }
 
     /**
-     * A cheap brace check rejects plain text before any JSON parsing. For example, "timeout"
-     * returns false at once. The text {"enhancedErrorMsg":true} parses and returns true. A missing
-     * flag, or text that has braces but is not valid JSON, returns false.
+     * Returns false at once while enhanced messages are turned off. Otherwise a cheap brace check
+     * rejects plain text before any JSON parsing. For example, "timeout" returns false at once.
+     * The text {"enhancedErrorMsg":true} parses and returns true. A missing flag, or text that has
+     * braces but is not valid JSON, returns false.
      */
     private boolean hasEnhancedErrorMsg(String errorContent) {
+        if (!enhancedErrorMsgEnabled) {
+            return false;
+        }
         if (StringUtils.isEmpty(errorContent)
                 || !errorContent.startsWith("{")
                 || !errorContent.endsWith("}")) {
